The HTTP helper hands back only the response body, and the status code is lost. When the WeChat or token endpoints answer with a 4xx or 5xx, the caller gets the error page text as if it were a normal reply. It has no way to tell a real answer from a server error, apart from guessing at the content. Callers need a way to get the status code together with the body, for both the GET and the JSON POST paths. Existing callers that only want the body must keep getting exactly what they get today.

Today the class has two public entry points, `doGet` (with and without a header map) and `doPostSSL`. Each builds a request with its own timeouts and passes it to the private `execute`. `execute` runs the request on a fresh client. If there is a response with an entity, it decodes the entity with `EntityUtils.toString(resEntity, CHARSET)` and returns that string. Otherwise it returns null, and any exception from the request or from decoding is logged and turned into null as well. The comment inside `execute` says this directly: the status code is not checked, so an error page is returned as the body.

That is where the weakness lies. The only information that leaves the class is a `String`, and `HttpResponse.getStatusLine()` is never read. A caller such as the WeChat controller, which posts JSON through `doPostSSL` and fetches through `doGet`, gets the same kind of value from a 200 with a JSON payload as from a 502 with an HTML page from a proxy. It can only tell them apart by parsing the text and failing. The token check in the permissions controller calls `doGet(zkUrl + token, null)` and is in the same position. The helper does know the status, but it throws it away before anyone can look at it.

I don't want to change what the existing methods return. If `doGet` started returning null for non-2xx responses, every current caller would behave differently. Some of them may be relying on reading an error body, for instance a JSON error object that a remote API sends with a 400. Changing the return type of `doGet` or `doPostSSL` would break the known call sites outright. Those calls must keep compiling and must keep getting the same string or null they get now.

So I am adding a small public value type, `HttpResult`, as a static nested class. It holds the integer status code and the decoded body. Next to each existing entry point I am adding a result-returning variant: `doGetForResult(String url, Map<String, String> header)`, `doGetForResult(String url)` and `doPostSSLForResult(String url, String json)`. The old methods become thin wrappers that call the new variant and return `result == null ? null : result.getBody()`. The request building moves into the new variants without any change in substance. Header handling, the 2000/3000/2000 ms GET timeouts, the 20000/30000/20000 ms POST timeouts and the JSON entity construction all stay as they are.

I considered another approach the code suggests, which is to keep `execute` returning a string and add a parallel private method that also returns the status. That would duplicate the client lifecycle: creating the client, the try/catch, and closing it in finally. That is the part of the file most worth keeping in one place. It is better to make `execute` itself return `HttpResult`. Then there is still exactly one place that opens and closes a client, and the string-returning methods just take the body from the result.

Inside `execute`, the decoding logic changes a little. When `response` is not null, I read the entity into a local `body`, which is null if there is no entity. Then I build `new HttpResult(response.getStatusLine().getStatusCode(), body)`. This means a response with no entity now produces a result with a real status and a null body, where before the whole return value was null. For the old wrappers this makes no difference, because `getBody()` is null in that case and they return null exactly as before. For the new variants it is an improvement: a 204 with no content is reported as status 204 instead of looking like a failure.

Exceptions keep the old meaning. If `httpClient.execute` throws (a connect timeout, a refused connection, a socket timeout after three seconds of silence on GET), or if `EntityUtils.toString` throws while decoding, the catch block logs it and `result` stays null. So in the new API, a null `HttpResult` means "no usable response", and a non-null one means "the server answered with this status". That is a clean line, and it matches what the catch comment already says about `result` staying null. I am rewording the comment above the entity block, since the status is no longer simply ignored. It is now recorded, and the decision about what counts as success moves to the caller.

`HttpResult` gets a constructor, `getStatusCode()`, `getBody()` and an `isSuccess()` convenience that checks `statusCode >= 200 && statusCode < 300`. The 2xx test is the usual definition and is what most callers would write by hand. 3xx responses need no special handling: the default client built in `createHttpClient` follows redirects for GET, so a caller will usually see the final status rather than the redirect. I am keeping the fields final and the type immutable, because it is only a carrier of the response and nothing should change it after `execute` returns it.

As an example, take a GET that gets a 404 with the body "Not Found". Today `doGet(url)` returns "Not Found", and the caller cannot tell it from a successful body. After the change, `doGet(url)` still returns "Not Found". `doGetForResult(url)` returns an `HttpResult` with `getStatusCode()` equal to 404, `getBody()` equal to "Not Found" and `isSuccess()` false. As a second example, take a `doPostSSL` whose connection cannot be established within 20000 ms. Today the exception is logged and the method returns null. Afterwards `doPostSSL` still returns null, and `doPostSSLForResult` also returns null, so "no response at all" stays distinct from "error status".

The charset fallback stays as it is. `CHARSET` is still passed to `EntityUtils.toString`, so a Content-Type header that names its own charset still wins, and utf-8 is used only when the header names none. The body string inside `HttpResult` is decoded exactly as the old return value was. Through the wrappers, that means byte-for-byte the same text for existing callers.

`createHttpClient` needs no change. It still runs before the try block in `execute`, so a failure to build the SSL context still reaches the caller as a `RuntimeException` instead of a null. That is true for the new variants as well as the old ones, and I am leaving that behaviour alone because it is a separate concern from reporting status.

The header comment at the top of the file has to be mended. It currently says both public entry points return the response body as a string, and it describes `execute` as reading the entity. Both statements become incomplete, so I am rewriting it to say that each request also has a result variant carrying the status code, and that `execute` now returns that result. The Javadoc on `execute` changes from "响应内容" to "响应结果" to match the new return type. The comment in `doGet` about a null map skipping header setup stays accurate, because `doGet(url)` still passes null through the same path.

A test should fix the following behaviour. First, a 200 response with a body gives the same string from `doGet` as before, and an `HttpResult` whose status is 200 and whose `isSuccess()` is true. Second, a 500 response with an error body makes `doGet` return that body, while `doGetForResult` reports 500 and `isSuccess()` false. Third, a 204 response with no entity gives null from `doGet` and a non-null result with status 204 and null body from `doGetForResult`. Fourth, an unreachable host gives null from both `doPostSSL` and `doPostSSLForResult`. A local test server should be enough to drive all of these. Those four cases cover the one real behavioural difference, the no-entity case in the new API, and show that the old API is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Sends HTTP GET requests and JSON POST requests and returns the response body as a string, or
- * null on failure. Both public entry points build a request with its own timeouts and hand it to
- * execute. execute creates a new client for that one call, reads the entity and closes the client
- * in finally. No client is kept between calls, so each request opens its own connection.
+ * Sends HTTP GET requests and JSON POST requests. The plain entry points return the response body
+ * as a string, or null on failure; the ForResult variants return an HttpResult carrying the status
+ * code together with the body, or null on failure. Every entry point builds a request with its own
+ * timeouts and hands it to execute. execute creates a new client for that one call, reads the
+ * status and the entity and closes the client in finally. No client is kept between calls, so each
+ * request opens its own connection.
  */
 package com.zenronix.umc.security.utils;
 
@@ -39,6 +41,42 @@
     private final static String CHARSET = "utf-8";
 
     /**
+     * HTTP响应结果：状态码与响应内容
+     */
+    public static class HttpResult {
+
+        /**
+         * HTTP status code of the response, e.g. 200 or 404.
+         */
+        private final int statusCode;
+
+        /**
+         * Response body decoded as text, or null when the response carried no entity.
+         */
+        private final String body;
+
+        public HttpResult(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Whether the status code lies in the 2xx range.
+         */
+        public boolean isSuccess() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
+
+    /**
      * 发送HttpGet请求
      *
      * @param url 请求地址
@@ -46,6 +84,19 @@
      * @return 响应内容，失败时为null
      */
     public static String doGet(String url, Map<String, String> header) {
+        HttpResult result = doGetForResult(url, header);
+        // The status code is dropped here, so an error page still comes back as the body.
+        return result == null ? null : result.getBody();
+    }
+
+    /**
+     * 发送HttpGet请求，返回状态码与响应内容
+     *
+     * @param url 请求地址
+     * @param header 请求头
+     * @return 响应结果，失败时为null
+     */
+    public static HttpResult doGetForResult(String url, Map<String, String> header) {
 
         HttpGet httpGet = new HttpGet(url);
         // A null or empty map skips header setup, which doGet(url) relies on by passing null. Each
@@ -78,11 +129,29 @@
     }
 
     /**
+     * 发送HttpGet请求（无请求头），返回状态码与响应内容
+     */
+    public static HttpResult doGetForResult(String url) {
+        return doGetForResult(url, null);
+    }
+
+    /**
      * 发送 JSON 内容的 HttpPost 请求（https 使用默认证书校验）
      *
      * @return 响应内容，失败时为null
      */
     public static String doPostSSL(String url, String json) {
+        HttpResult result = doPostSSLForResult(url, json);
+        // The status code is dropped here, so an error page still comes back as the body.
+        return result == null ? null : result.getBody();
+    }
+
+    /**
+     * 发送 JSON 内容的 HttpPost 请求，返回状态码与响应内容（https 使用默认证书校验）
+     *
+     * @return 响应结果，失败时为null
+     */
+    public static HttpResult doPostSSLForResult(String url, String json) {
         HttpPost httpPost = new HttpPost(url);
         // The json string is sent unchanged, encoded as UTF-8 with Content-Type application/json.
         httpPost.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
@@ -98,21 +167,24 @@
     /**
      * 执行请求
      *
-     * @return 响应内容，失败时为null
-     */
-    private static String execute(HttpUriRequest request) {
-        String result = null;
+     * @return 响应结果，失败时为null
+     */
+    private static HttpResult execute(HttpUriRequest request) {
+        HttpResult result = null;
         // A fresh client for every call; the finally block closes it on success and on failure.
         CloseableHttpClient httpClient = createHttpClient();
         try {
             HttpResponse response = httpClient.execute(request);
-            // The status code is not checked, so an error page is returned as the body. Null means
-            // an exception or a missing entity.
+            // The status code is recorded but not judged here; callers decide what counts as
+            // success. Null means an exception; a missing entity gives a result whose body is
+            // null.
             if (response != null) {
                 HttpEntity resEntity = response.getEntity();
+                String body = null;
                 if (resEntity != null) {
-                    result = EntityUtils.toString(resEntity, CHARSET);
+                    body = EntityUtils.toString(resEntity, CHARSET);
                 }
+                result = new HttpResult(response.getStatusLine().getStatusCode(), body);
             }
         } catch (Exception ex) {
             // Any I/O or protocol error, including a timeout, is logged and swallowed, so result
